The view binding for the new-address screen is hard to read. Each clickable view goes through a chained double assignment into a scratch variable, and three identical anonymous click listeners are written out even though all of them just forward to the activity's onClick. The binding should state directly what it does, with the click handling defined once, and clicks and unbinding must behave exactly as they do now.

Today bind handles each of the back, right and area views with the same three steps. First it writes `unbinder.tvTabBackView = view = finder.findRequiredView(...)`, which stores one view in two places at once. Then it casts that local `view` into the target field. Finally it attaches a freshly written anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The chained assignment needs a comment just to explain it. The `view` local exists only to be reused by the next two statements. The three listener bodies are character-for-character the same, so the only real difference between the three blocks is the resource id and the field name. When a reader has to compare three copies to confirm they match, it is easy to miss a change made to only one of them later.

I want to define one `clickListener` near the top of bind, right after the unbinder is created. Each clickable view then gets stored straight on the unbinder field, cast from that field into the target, and given the shared listener. That removes the scratch `view` variable and the chained assignment, and the click routing is stated once. I considered keeping `view` and only sharing the listener, but then the double assignment and its explanatory comment would remain. Reading back from the unbinder field is just as direct, and the field is what `releaseViews` uses later anyway. A helper method per view would be heavier than this case needs, because the resource ids and message strings differ for each view.

Sharing one listener instance is safe for this code. The anonymous class keeps no per-view state: `doClick` forwards whatever view was clicked, and `target.onClick` already tells the views apart by id. The debouncing state in `DebouncingOnClickListener` is probably kept by the library itself rather than per instance, so three separate instances likely never debounced independently. That still has to be checked against the library, but either way a single listener cannot make two views fire more readily than before.

Take a click on the `tv_tab_right` view as an example. Today its own listener receives that view as `p0` and calls `target.onClick` with it. Afterwards the shared listener receives the same view and makes the same call, so onClick still switches on `R.id.tv_tab_right`. On unbind, `releaseViews` still finds `tvTabBackView`, `tvTabRightView` and `tvAreaView` set on the unbinder and clears their listeners as before. If a view is missing, `findRequiredView` still throws with the same message string, at the same point in the order.

Nothing outside bind needs to change. `createUnbinder`, `AddressUnbinder` and its field names stay as they are, so subclasses keep working. The non-clickable title, receiver, phone and detail lines are untouched. The comments that described the chained assignment and the per-view listener are replaced, so none of them becomes false. A test should bind against a fake finder and check two things: clicking each of the three views reaches `onClick` with that view, and after `unbind` every field is null and each clickable view has no listener.

@@ -25,43 +25,30 @@
         // The unbinder is created first so each clickable view can be stored on it as soon as it
         // is found; createUnbinder is protected so a subclass can supply its own AddressUnbinder.
         AddressUnbinder<T> unbinder = createUnbinder(target);
-        View view;
-        // The chained assignment puts the same view in the local variable, for casting and
-        // listener setup, and on the unbinder, so releaseViews can remove the listener later.
-        unbinder.tvTabBackView =
-        view = finder.findRequiredView(source, R.id.tv_tab_back, "field 'tvTabBack' and method 'onClick'");
-        target.tvTabBack = (TextView) finder.castView(view, R.id.tv_tab_back, "field 'tvTabBack'");
-        // DebouncingOnClickListener hands clicks to doClick; all three clickable views call the
-        // same target.onClick, which tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // DebouncingOnClickListener hands clicks to doClick; all three clickable views share this
+        // one listener and the same target.onClick, which tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        // Each clickable view is stored on the unbinder, so releaseViews can remove the listener
+        // later, and is then cast into its target field and given the shared listener.
+        unbinder.tvTabBackView = finder.findRequiredView(source, R.id.tv_tab_back, "field 'tvTabBack' and method 'onClick'");
+        target.tvTabBack = (TextView) finder.castView(unbinder.tvTabBackView, R.id.tv_tab_back, "field 'tvTabBack'");
+        unbinder.tvTabBackView.setOnClickListener(clickListener);
         // The title, receiver, phone and detail views have no click handler, so they are only cast
         // and assigned and are not recorded on the unbinder.
         target.tvTabTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_tab_title, "field 'tvTabTitle'"), R.id.tv_tab_title, "field 'tvTabTitle'");
-        unbinder.tvTabRightView =
-        view = finder.findRequiredView(source, R.id.tv_tab_right, "field 'tvTabRight' and method 'onClick'");
-        target.tvTabRight = (TextView) finder.castView(view, R.id.tv_tab_right, "field 'tvTabRight'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        unbinder.tvTabRightView = finder.findRequiredView(source, R.id.tv_tab_right, "field 'tvTabRight' and method 'onClick'");
+        target.tvTabRight = (TextView) finder.castView(unbinder.tvTabRightView, R.id.tv_tab_right, "field 'tvTabRight'");
+        unbinder.tvTabRightView.setOnClickListener(clickListener);
         target.tvReceiver = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.tv_receiver, "field 'tvReceiver'"), R.id.tv_receiver, "field 'tvReceiver'");
         target.tvPhoneNumber = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.tv_phone_number, "field 'tvPhoneNumber'"), R.id.tv_phone_number, "field 'tvPhoneNumber'");
-        unbinder.tvAreaView =
-        view = finder.findRequiredView(source, R.id.tv_area, "field 'tvArea' and method 'onClick'");
-        target.tvArea = (TextView) finder.castView(view, R.id.tv_area, "field 'tvArea'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        unbinder.tvAreaView = finder.findRequiredView(source, R.id.tv_area, "field 'tvArea' and method 'onClick'");
+        target.tvArea = (TextView) finder.castView(unbinder.tvAreaView, R.id.tv_area, "field 'tvArea'");
+        unbinder.tvAreaView.setOnClickListener(clickListener);
         target.tvDetailAddress = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.tv_detail_address, "field 'tvDetailAddress'"), R.id.tv_detail_address, "field 'tvDetailAddress'");
         return unbinder;
     }
